When a role definition contains an assignmentReason whose name is missing, blank or misspelled, loading it fails with the bare enum lookup error. That error does not say which entry is at fault, and for a missing name it shows no value at all. Reasons read before the faulty entry also stay in the result, so the object is left half loaded. Bad names should still be rejected with IllegalArgumentException, but with a message that says what is wrong and where. A rejected role must leave the collected reasons untouched. Valid definitions must load as they do today.

The loop in loadAndParse evaluates @name on each assignmentReason node, passes the string straight to EAssignmentReason.valueOf and adds the result to _assignmentReasons. The comment above the loop already admits the weak spot: a missing attribute evaluates to an empty string, and valueOf throws IllegalArgumentException for that or for any unknown name. So bad input is rejected, but only as a by-product of the enum lookup.

That has two consequences. First, the message comes from the enum lookup, which knows the type and the text it was given, but not that the text came from the second assignmentReason of some role. For an empty string there is not even a text to search for. Second, the add goes directly to the member set, so every entry before the faulty one is already stored when the exception leaves the method. getAssignmentReasons returns that same live set, so anyone who catches the exception and goes on with the object works with a truncated list.

The truncated list matters because of what the reasons are for. InstanceAuthorizationRules takes the set from getAssignmentReasons and hands it on to addAssignmentReasonsForTransferWI, so an incomplete set would probably turn into an incomplete rule with no sign that something was dropped. Whether any caller really catches the exception and continues still has to be checked, but the class should not depend on the answer.

I keep IllegalArgumentException as the type. Code that handles the failure today keeps working, and the type still describes the situation. Skipping bad entries would be the other obvious route, but I reject it: silently ignoring a misspelled reason in an authorization definition hides the mistake and changes who gets what. Using Assert.precondition, as the method does for a null role, does not fit either, because this is faulty content in a definition rather than a programming error by the caller, and it might change the exception type.

For the partial state, I gather the reasons in a local TreeSet and call addAll on the member set only once the loop has finished. Clearing the member set in a catch block would be worse, since it would also throw away anything that was there before the call. With the local set, a failure of either kind inside the loop, a bad name or an XPathExpressionException from evaluating @name, leaves _assignmentReasons exactly as it was. The member set is still the same object, so a caller that already holds it sees the reasons arrive as before, and loading a second role still adds to the first instead of replacing it.

The conversion moves to a small private method that receives the name, the one-based position and the role node. It tests for a blank name first and says that the name attribute is missing or blank. Otherwise it tries valueOf and, on failure, throws a new IllegalArgumentException that quotes the name and keeps the original as its cause. Because XPath yields an empty string for both an absent and an empty attribute, the message does not pretend to tell them apart. The position counts over all nodes the expression selects, and the element name comes from getNodeName, since I do not want to assume which attributes a role carries.

Take a node named role with two entries, the first a valid constant and the second OWNR, which I assume is not one. Under the present lines the first constant goes into _assignmentReasons, then valueOf fails with its own message and the set keeps one element. Under the new lines the exception reads "Unknown assignment reason 'OWNR' for assignmentReason number 2 in element role", and a set that was empty before is still empty. If the second entry has no name at all, valueOf is given an empty string today; afterwards the message is "Missing or blank name attribute for assignmentReason number 2 in element role".

I considered trimming padded names and decided against it. A name with a trailing space is rejected now and stays rejected; the quotes around the value in the message make the stray space visible. Only a name made up entirely of whitespace is treated like a missing one, and that fails today as well. Repeated names still collapse, because the local collection is a TreeSet too, and an empty node list simply adds nothing.

A test should pin down both messages including the position, that the unknown-name exception carries a cause, and that the set is unchanged after a failure on the second of two entries, both for a fresh object and for one that has already loaded a valid role. It should also confirm that a valid role with a repeated name gives each reason once. The comments on the method, the loop and the field have to follow, since the present loop comment describes valueOf as the only check.

@@ -31,7 +31,12 @@
 
 	/**
 	 * Collects the name attribute of every assignmentReasons/assignmentReason child of roleNode
-	 * into a sorted set.
+	 * into a sorted set. The set is changed only after every name has been found valid, so a role
+	 * that is rejected leaves no partial list of reasons behind.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name of an assignmentReason is missing, blank or not the name of an
+	 *             EAssignmentReason; the message tells which element is at fault
 	 */
 	@Override
 	public void loadAndParse(Node roleNode) throws XPathExpressionException {
@@ -53,9 +58,10 @@
 	        // an object of type "NodeSet"
 	        XPathConstants.NODESET); 
 
-	    // An empty node list leaves the set empty. A missing name attribute evaluates to an empty
-	    // string, and valueOf throws IllegalArgumentException for it or any unknown name. Repeated
-	    // names collapse in the TreeSet.
+	    // The reasons are gathered in a local set first, so that an invalid name is rejected before
+	    // the member set is touched. An empty node list adds nothing. Repeated names collapse in
+	    // the TreeSet.
+	    Set<EAssignmentReason> parsedReasons = new TreeSet<EAssignmentReason>();
 	    for (int i = 0; i < assignmentReasonNodes.getLength(); i++) {
 	        // Access the individual assignment reason node
 	        Node assignmentReasonNode = assignmentReasonNodes.item(i);
@@ -66,14 +72,18 @@
 	            assignmentReasonNode
 	        );
 
-	        // Convert the attribute value to an enum and add it to the Set
-	        _assignmentReasons.add(EAssignmentReason.valueOf(assignmentReason));
+	        // Convert the attribute value to an enum and add it to the local set
+	        parsedReasons.add(toAssignmentReason(assignmentReason, i + 1, roleNode));
 	    }
+
+	    // All names are valid, so the reasons can be made visible to callers
+	    _assignmentReasons.addAll(parsedReasons);
 	}
 
 	
 	/**
-	 * Set of assignment reasons, each distinct
+	 * Set of assignment reasons, each distinct. Holds only reasons of roles in which every name
+	 * was valid.
 	 */
 	private Set<EAssignmentReason> _assignmentReasons = new TreeSet<EAssignmentReason>();
 
@@ -85,4 +95,29 @@
 		return _assignmentReasons;
 	}
 
+	/**
+	 * Converts the name of one assignmentReason element to its enum constant.
+	 *
+	 * @param name value of the name attribute, an empty string if the attribute is missing
+	 * @param position one-based position among all assignmentReason elements of the role
+	 * @param roleNode role that contains the element, used for the message only
+	 * @return the constant with the given name
+	 * @throws IllegalArgumentException if the name is missing, blank or unknown
+	 */
+	private static EAssignmentReason toAssignmentReason(String name, int position, Node roleNode) {
+		String location = "assignmentReason number " + position + " in element " + roleNode.getNodeName();
+
+		// XPath yields an empty string for an absent as well as for an empty attribute
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing or blank name attribute for " + location);
+		}
+
+		try {
+			return EAssignmentReason.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The quotes make stray blanks around the name visible
+			throw new IllegalArgumentException("Unknown assignment reason '" + name + "' for " + location, e);
+		}
+	}
+
 }
